When a block belongs to several registered tags whose materials have the same `strength`, `KineticMaterialRegistry.getMaterial` returns whichever one the hash map happens to yield first. A datapack author therefore cannot predict which damping applies, and the winner can shift when unrelated tags are added.

Ties should be settled by registration order: among equally strong matches, the most recently registered tag wins, and re-registering a tag counts as newest. This matches how later datapacks already override earlier ones.

Lookups sit on the impact hot path. They should stop at the winning tag instead of always testing every tag.

Today `getMaterial` walks `TAG_MATERIALS.entrySet()` and keeps the candidate whose `strength()` is strictly greater than the best so far. The existing comment states the consequence plainly: on equal strength, the first entry in map iteration order is kept, and a `ConcurrentHashMap` gives no meaningful order. It depends on the hash of the `TagKey` and the table's current capacity. The same block can therefore resolve to different materials after tags are added or removed, even if the tags involved did not change. Physically, two materials with equal strength can still differ in damping. That makes the choice observable in every impact computed from it, and the impact callback asks for materials for both the ground and the ship block on each contact.

The ordering rule follows from the semantics the registry already has. `register` replaces a previous material for the same tag, and the loader clears and then re-registers everything on each reload. So registration order already carries meaning: something registered later is meant to take precedence. I make that the tie-breaker. Strength stays the primary key, so the documented guarantee that durable materials are not degraded by a looser tag still holds. Among equal strengths, the tag registered most recently wins. Re-registering a tag counts as a fresh registration, because its content is now the newest data.

To carry that order, each map value becomes a small private record, `Entry`. It holds the tag, the material and a sequence number taken from a `nextSequence` counter. I considered a `LinkedHashMap` to keep insertion order. However, `put` on an existing key does not move it to the end, which is the wrong answer for a replaced tag. It would also need external locking on every read. An explicit sequence number states the rule directly and survives replacement correctly.

Given that information, I could simply extend the comparison inside the existing loop. But once an ordering exists, it is cheaper to sort the entries by it once and let the lookup take the first match. I keep a `precedence` list sorted by `PRECEDENCE_ORDER`: strength descending, then sequence descending. `getMaterial` iterates that list and returns the material of the first tag for which `state.is` holds. For blocks that match a strong tag this stops early. Blocks that match nothing still test every tag before reaching the fallback, and the new comment says so rather than claiming more.

Thread safety needs rethinking because a sorted list is not a concurrent map. `register` and `clear` become `synchronized` on the class. After each change they publish a new immutable list through a `volatile` field: `register` rebuilds the sorted list as a `List.copyOf`, and `clear` sets an empty `List.of()`. Readers take no lock. They read the field once at the start of the loop and see a complete, consistently sorted snapshot, never a half-built one. A lookup racing with a reload may see the old snapshot or the new one, but never a mixture. That is at least as strong as the old weakly consistent map iteration. The counter is only touched under the class lock, so it needs no atomic type. `FALLBACK_CACHE` stays a `ConcurrentHashMap` because it is filled from the lookup path itself.

`TAG_MATERIALS` stays, with `Entry` values. It is still the source of truth for replacement by tag and for `size()`. `size()` therefore keeps counting registered tags, and the values the loader test expects after a reload (two tags in one case, one in the other) are unaffected. The class Javadoc's thread-safety paragraph described "both maps" as concurrent maps, which no longer covers the mechanism, so I rewrite it. The field comment, the `register` Javadoc, the `clear` comment and the lookup-order description in `getMaterial` also get updated to match the new behaviour.

`clear` resets the map, the snapshot and the counter together, and still clears the fallback cache in the same call. Resetting the counter is safe because no entry from before the reload survives to be compared against new ones. It also keeps the numbers small across many reloads.

Rebuilding the list on every `register` costs O(n log n) per call, so a full reload of n tags is roughly O(n² log n). The number of material JSON files is probably small, perhaps tens. Reloads are rare compared with lookups, which happen per collision, so paying at registration time is the right side of the trade. If the loader ever registers thousands of tags, a batch API would be the next step. Nothing here requires it now.

Here is an example with two tags. Tag A has strength 5.0 and damping 0.1 and is registered first. Tag B has strength 5.0 and damping 0.3 and is registered second. A block in both tags currently gets A or B depending on where their hashes land in the table, and a test cannot pin that down. With the new ordering, both entries sort by strength equally and B has the higher sequence, so the block gets damping 0.3 every time. If A is later re-registered with the same values, A takes a newer sequence than B and wins the tie from then on. The rule for that case is simply "latest registration wins".

A second example is where nothing should change. A has strength 10.0 and B has strength 5.0, in either registration order. The old loop ends with A because 10.0 > 5.0. In the new precedence list A sorts ahead of B on strength alone, so the first match is A again. A block in only one tag gets that tag's material under both versions. A block in no tag runs through the whole loop without a match and reaches the same `computeIfAbsent` fallback on explosion resistance. So the obsidian expectation in the startup test and the dirt fallback in the loader test should keep their values.

The comparator uses `Double.compare` on `strength()`. This is consistent as a total order, which `List.sort` requires. The values are probably doubles, as the tests compare against double literals. If the accessor returned a narrower numeric type, it would widen without any change here. Whether the loader or `KineticMaterial` rejects non-finite strengths still has to be checked. `Double.compare` orders a NaN above everything, whereas the old strict `>` let a NaN win only when it was the first match met in iteration order.

The `block` local in `getMaterial` stays because the fallback still keys on it. The `best` variable and its null check disappear, since the first match is returned immediately. The `tag` helper and the fallback path are untouched. `register` keeps its signature and still logs the same debug line. The only caller-visible change is the defined tie order, plus `register` and `clear` becoming `synchronized`, which callers invoke the same way.

A test should register two tags of equal strength that both contain some block, for example two custom tags over planks. It should assert that the later one's damping comes back. Then it should re-register the earlier tag and assert that the result flips, which pins the "re-registration is newest" rule. A further case should register a stronger tag first and a weaker one second and assert that the stronger still wins, so the tie-breaker never overrides strength. Finally, a test should check that after `clear` the same block falls back to explosion resistance, confirming the snapshot is emptied along with the map.

@@ -1,5 +1,8 @@
 package com.pelvavex.sableimpact.materials;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,10 @@
  *       of a block.</li>
  * </ol>
  *
- * <p>Thread safety: both maps are {@link ConcurrentHashMap}s, so lookups may
+ * <p>Thread safety: registration and clearing are serialised on the class
+ * lock and publish an immutable precedence snapshot through a volatile field,
+ * so lookups never lock and always see a complete, consistently ordered set
+ * of tags. The fallback cache is a {@link ConcurrentHashMap}, so lookups may
  * run concurrently with each other.
  */
 public final class KineticMaterialRegistry {
@@ -34,10 +40,32 @@
 
     /**
      * Tag-based materials — the primary source for block classification.
-     * Populated by {@link KineticMaterialLoader}.
+     * Populated by {@link KineticMaterialLoader}. Each entry remembers when its
+     * tag was last registered, which breaks ties between equal strengths.
      */
-    private static final Map<TagKey<Block>, KineticMaterial> TAG_MATERIALS =
+    private static final Map<TagKey<Block>, Entry> TAG_MATERIALS =
             new ConcurrentHashMap<>();
+
+    /**
+     * Every entry of {@link #TAG_MATERIALS}, sorted by precedence: highest
+     * {@code strength} first and, among equal strengths, the most recently
+     * registered tag first. Replaced as a whole under the class lock and read
+     * without locking by {@link #getMaterial(BlockState)}.
+     */
+    private static volatile List<Entry> precedence = List.of();
+
+    /** Registration counter, guarded by the class lock and reset by {@link #clear()}. */
+    private static long nextSequence = 0L;
+
+    /** Order in which {@link #precedence} is kept. */
+    private static final Comparator<Entry> PRECEDENCE_ORDER = (a, b) -> {
+        int byStrength = Double.compare(b.material().strength(), a.material().strength());
+        if (byStrength != 0) return byStrength;
+        return Long.compare(b.sequence(), a.sequence());
+    };
+
+    /** A registered tag together with its material and registration sequence number. */
+    private record Entry(TagKey<Block> tag, KineticMaterial material, long sequence) {}
 
     /**
      * Per-block cache of the fallback-derived material.
@@ -55,11 +83,15 @@
      * previously registered for that tag.
      * Called by {@link KineticMaterialLoader} for each JSON file.
      *
+     * <p>A replaced tag counts as newly registered, so it wins strength ties
+     * against every tag registered before it.
+     *
      * @param tag       block tag (e.g. {@code BlockTags.LOGS} or a custom tag)
      * @param material  kinetic properties to associate with that tag
      */
-    public static void register(TagKey<Block> tag, KineticMaterial material) {
-        TAG_MATERIALS.put(tag, material);
+    public static synchronized void register(TagKey<Block> tag, KineticMaterial material) {
+        TAG_MATERIALS.put(tag, new Entry(tag, material, nextSequence++));
+        rebuildPrecedence();
         LOGGER.debug("[SableImpact] Registered kinetic material: {} → damping={}, strength={}",
                 tag.location(), material.damping(), material.strength());
     }
@@ -68,10 +100,12 @@
      * Clear all registered materials and the fallback cache.
      * Called at the start of every datapack reload before repopulating.
      */
-    public static void clear() {
-        // Both maps are cleared together, so fallbacks computed against the old tag set do not
-        // outlive the reload.
+    public static synchronized void clear() {
+        // Both maps and the precedence snapshot are cleared together, so neither tag matches nor
+        // fallbacks computed against the old tag set outlive the reload.
         TAG_MATERIALS.clear();
+        precedence = List.of();
+        nextSequence = 0L;
         FALLBACK_CACHE.clear();
         LOGGER.debug("[SableImpact] Kinetic material registry cleared.");
     }
@@ -83,15 +117,18 @@
      *
      * <p>Lookup order:
      * <ol>
-     *   <li>Check all registered tags the block state belongs to
-     *       (via {@link BlockState#is(TagKey)}).</li>
+     *   <li>Check registered tags in precedence order (via
+     *       {@link BlockState#is(TagKey)}); the first tag the block state
+     *       belongs to decides.</li>
      *   <li>If no tag matches, generate a conservative fallback from
      *       {@link Block#getExplosionResistance()} (result is cached per block).</li>
      * </ol>
      *
      * <p>Blocks with multiple matching tags use the material with the
      * highest {@code strength} value, ensuring durable materials are not
-     * accidentally degraded by a looser tag membership.
+     * accidentally degraded by a looser tag membership. When several matching
+     * tags share that highest strength, the tag registered most recently wins,
+     * so the result does not depend on hash iteration order.
      *
      * @param state  the block state to classify
      * @return       matching {@link KineticMaterial}, or a fallback derived
@@ -101,20 +138,14 @@
         Block block = state.getBlock();
 
         // ── Tag matching ─────────────────────────────────────────────────
-        KineticMaterial best = null;
-        // Every registered tag is scanned on each call, so lookup cost grows with the number of
-        // loaded materials rather than the block's tag count.
-        for (Map.Entry<TagKey<Block>, KineticMaterial> entry : TAG_MATERIALS.entrySet()) {
-            if (state.is(entry.getKey())) {
-                KineticMaterial candidate = entry.getValue();
-                // The comparison is strict, so on equal strength the entry met first in map
-                // iteration order is kept, and that order is unspecified.
-                if (best == null || candidate.strength() > best.strength()) {
-                    best = candidate;
-                }
+        // The snapshot is sorted strongest first with ties broken by recency, so the first
+        // matching tag is the winner and the scan stops there; blocks that match no tag still
+        // test every registered tag before falling back.
+        for (Entry entry : precedence) {
+            if (state.is(entry.tag())) {
+                return entry.material();
             }
         }
-        if (best != null) return best;
 
         // ── Fallback ─────────────────────────────────────────────────────
         return FALLBACK_CACHE.computeIfAbsent(
@@ -129,6 +160,16 @@
     public static int size() {
         // This counts registered tags, not blocks, and excludes cached fallback entries.
         return TAG_MATERIALS.size();
+    }
+
+    /**
+     * Rebuild the precedence snapshot from {@link #TAG_MATERIALS}.
+     * Must be called while holding the class lock.
+     */
+    private static void rebuildPrecedence() {
+        List<Entry> ordered = new ArrayList<>(TAG_MATERIALS.values());
+        ordered.sort(PRECEDENCE_ORDER);
+        precedence = List.copyOf(ordered);
     }
 
     // ── Tag helpers ─────────────────────────────────────────────────────────
